The archive folder screen's test covers a single path: a text file is picked, imported into folder f1 and opened. It never checks that the empty-folder message goes away after an import, what happens when the user backs out of the document picker, or whether an imported file belongs only to the folder it went into and is still there when the user comes back. A regression in any of these would go unnoticed. Please cover them in this test, keeping the existing check that opening the file shows its text without firing the open callback.

The present test does one thing: it shows the folder screen, taps the add button, chooses 导入文本文件, hands the picker a successful result for content://files/notes.txt, and opens the item that appears. That proves the happy path and little around it. The empty-folder message 文件夹为空 is asserted only before the import, so a screen that kept showing it beside the new item would still pass. Nothing sends a result other than Activity.RESULT_OK, and nothing looks at the folder again after the first composition.

The setup is what stands in the way of more cases. The owner's factory writes "f1" straight into the SavedStateHandle, only one folder is seeded, and the Owner is built inside the setContent lambda, where a test has no handle on it. There is no way to ask for another folder, nor for f1 with a new view model. The steps that open the add menu and feed the picker are also split between showFolder and the single test body, so a second test would have to copy most of them.

I first make the folder a parameter of Owner and keep the current owner in Compose state on the test class. The provider reads that state, so assigning a new Owner makes the screen ask a new ViewModelStore for its view model. The stores stay the same objects throughout. That matches the case I care about: a later visit to the route, where the view model is new but the archive is not.

Calling setContent a second time would be the obvious alternative, but the Compose test API allows it only once per test. Swapping the owner inside one composition avoids that. It also means the Owner is no longer constructed during composition. As the code stands, if that lambda ever recomposed, it would build a new Owner and quietly lose the view model; nothing there reads state today, so that probably does not happen, but it would as soon as I read state in it.

Changing the owner alone is not quite enough. The screen may remember things of its own, such as an open menu or which item is expanded, and those would survive a mere change of composition local. I therefore wrap the screen call in key(owner). Each Owner is a distinct instance without an equals of its own, so even going from one f1 owner to another f1 owner discards remembered state. Without the key, a return visit could pass because the old screen is still holding something.

Next I gather the picker steps. One helper opens the add menu, chooses the text import and returns the intent the screen launched. A second one registers the stream, calls the first, delivers RESULT_OK with the URI and waits for idle. The stream still has to be registered before the result arrives, since the screen may read the URI as soon as it handles the result. The cancelled case needs the launch but no stream and no URI, which is why these are two helpers and not one.

Opening the add menu moves out of showFolder into the picker helper. showFolder then only shows the folder and confirms it is empty, which is what its name promises. The helper picks the second clickable node on the screen, as the current code does, and that index is only known to be right when the folder is empty. With items in the list, their order relative to the header would have to be checked first. So I keep every import in these tests to an empty folder and do not add a case that imports two files in a row.

For the existing test, take notes.txt with the text 报价单：十台设备. Under the present lines the assertions after the import are that an item named notes.txt can be clicked, that the text exists, and that opened is empty. Under the new lines the same three hold, and between the import and the click the test also requires that 文件夹为空 no longer exists. A screen that adds the item but keeps the message passes now and fails afterwards.

For the cancelled pick, the result is Activity.RESULT_CANCELED with a null intent, which is what a user who presses back in the picker produces. No test sends that today. The new one delivers it, waits for idle and requires 文件夹为空 to be there still. It guards against a handler that assumes a URI is always present, and against one that adds a blank item. I expect the screen to treat the missing URI as nothing to do; if it does not, the test has found a real fault.

For folder membership I seed a second empty folder, f2, named 客户B, next to f1. The test imports notes.txt into f1, moves to f2, and requires the empty message to exist and notes.txt not to. It then returns to f1 with a fresh owner, opens notes.txt and requires the text 报价单：十台设备. The f2 half catches an item stored without regard to the folder; the f1 half catches an item that lived only in the first view model. Both visits go through the same helper, and runOnIdle makes the state write happen once the earlier import has settled.

I considered building new stores on the return visit too, so that the test would also prove the item reaches disk. I leave that out. When the persistent store writes is a matter for its own tests, and a delayed write would make this one fail for a reason unrelated to the screen. Reusing the stores keeps the question narrow: does the screen, given the same archive, show what was imported.

The comments have to follow. The header describes one folder and one test, the note on opened speaks of a single import test, the remark in init says only f1 starts empty, and Owner's comment fixes the view model to f1. All four would be false, so I reword them. The rest is imports for key, mutableStateOf and the two delegate operators. The opened assertion stays in the existing test and is repeated after the return visit, because reopening a file from a fresh screen should not fire the callback either.

@@ -1,9 +1,9 @@
 /*
- * Shows ArchiveFolderScreen for folder f1, with FolderViewModel supplied through a custom
- * ViewModelStoreOwner. It then imports a text file into the empty folder and opens it. The stores
- * are seeded in init, and the owner's factory binds the view model to f1 through its
- * SavedStateHandle. The test feeds the document picker's result by hand and checks that the file's
- * text is shown in place, without the open callback firing.
+ * Shows ArchiveFolderScreen for one folder at a time, with FolderViewModel supplied through a custom
+ * ViewModelStoreOwner. The tests import a text file into an empty folder and open it, back out of
+ * the document picker, and leave for another folder and return. The stores are seeded in init, and
+ * the owner's factory binds the view model to its folder through its SavedStateHandle. The picker's
+ * result is fed by hand, and a file's text is shown in place, without the open callback firing.
  */
 package archive
 
@@ -13,6 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -51,54 +55,100 @@
     private val notes = NotesStore(PersistentStore(activity))
     private val note = VoiceNote(title = "周一客户会谈", transcript = "预算三十万", duration = 12.0, audioFileName = "a.wav")
     /**
-     * Collects every value the screen passes to its third callback; the import test expects none.
+     * Collects every value the screen passes to its third callback; the import tests expect none.
      */
     private val opened = mutableListOf<String>()
+    /** The owner the screen is shown with; visit replaces it, so the screen gets a new view model. */
+    private var owner by mutableStateOf(Owner("f1", archive, notes))
 
     init {
-        // f1 starts with no items, which is why showFolder first finds 文件夹为空.
-        archive.replaceFolders(listOf(ArchiveFolder(id = "f1", name = "客户A", createdAt = "2025-01-02T03:04:05Z")))
+        // Both folders start with no items, which is why showFolder first finds 文件夹为空.
+        archive.replaceFolders(
+            listOf(
+                ArchiveFolder(id = "f1", name = "客户A", createdAt = "2025-01-02T03:04:05Z"),
+                ArchiveFolder(id = "f2", name = "客户B", createdAt = "2025-01-02T03:04:05Z"),
+            ),
+        )
         notes.addNote(note)
     }
 
     /**
      * Provided as LocalViewModelStoreOwner, so a view model that the screen asks this owner for is
-     * built by the factory below. That view model uses folderId f1 and the test's own stores.
+     * built by the factory below. That view model uses the given folderId and the test's own stores.
      */
-    private class Owner(archive: ArchiveStore, notes: NotesStore) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    private class Owner(folderId: String, archive: ArchiveStore, notes: NotesStore) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         override val viewModelStore = ViewModelStore()
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory = viewModelFactory {
-            initializer { FolderViewModel(SavedStateHandle(mapOf("folderId" to "f1")), archive, notes) }
+            initializer { FolderViewModel(SavedStateHandle(mapOf("folderId" to folderId)), archive, notes) }
         }
     }
 
     private fun ComposeUiTest.showFolder() {
         setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides Owner(archive, notes), LocalContext provides activity) {
-                ArchiveFolderScreen({}, {}, { opened += it }, null, currentComposer, 0)
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalContext provides activity) {
+                // A new owner also drops whatever the screen remembered for the last one.
+                key(owner) {
+                    ArchiveFolderScreen({}, {}, { opened += it }, null, currentComposer, 0)
+                }
             }
         }
         onNodeWithText("文件夹为空").assertExists()
+    }
+
+    /** Shows the folder as a fresh visit to the route does: a new view model over the same stores. */
+    private fun ComposeUiTest.visit(folderId: String) = runOnIdle { owner = Owner(folderId, archive, notes) }
+
+    /** Starts a text import from an empty folder and returns the intent sent to the document picker. */
+    private fun ComposeUiTest.launchTextPicker(): Intent {
         // The header's clickables are the back arrow and the add button.
         onAllNodes(hasClickAction()).get(1).performClick()
+        onNodeWithText("导入文本文件").performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun ComposeUiTest.importTextFile(name: String, text: String) {
+        val uri = Uri.parse("content://files/$name")
+        // The stream is registered before the result arrives, so the screen can read the URI as
+        // soon as it handles the result.
+        shadowOf(activity.contentResolver).registerInputStream(uri, text.byteInputStream())
+        shadowOf(activity).receiveResult(launchTextPicker(), Activity.RESULT_OK, Intent().setData(uri))
+        // waitForIdle lets the import finish and recompose before the new item is looked for; the
+        // item is shown under the URI's last path segment.
+        waitForIdle()
     }
 
     @Test
     fun anImportedTextFileShowsItsText() = runComposeUiTest {
         showFolder()
-        onNodeWithText("导入文本文件").performClick()
-        val uri = Uri.parse("content://files/notes.txt")
-        // The stream is registered before the result arrives, so the screen can read the URI as
-        // soon as it handles the result.
-        shadowOf(activity.contentResolver).registerInputStream(uri, "报价单：十台设备".byteInputStream())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // waitForIdle lets the import finish and recompose before the new item is clicked; the
-        // item is shown under the URI's last path segment.
-        waitForIdle()
+        importTextFile("notes.txt", "报价单：十台设备")
+        onNodeWithText("文件夹为空").assertDoesNotExist()
 
         onNodeWithText("notes.txt").performClick()
         onNodeWithText("报价单：十台设备").assertExists()
         assertEquals(emptyList<String>(), opened)
     }
+
+    @Test
+    fun aCancelledPickLeavesTheFolderEmpty() = runComposeUiTest {
+        showFolder()
+        shadowOf(activity).receiveResult(launchTextPicker(), Activity.RESULT_CANCELED, null)
+        waitForIdle()
+
+        onNodeWithText("文件夹为空").assertExists()
+    }
+
+    @Test
+    fun anImportedTextFileStaysInItsFolder() = runComposeUiTest {
+        showFolder()
+        importTextFile("notes.txt", "报价单：十台设备")
+
+        visit("f2")
+        onNodeWithText("文件夹为空").assertExists()
+        onNodeWithText("notes.txt").assertDoesNotExist()
+
+        visit("f1")
+        onNodeWithText("notes.txt").performClick()
+        onNodeWithText("报价单：十台设备").assertExists()
+        assertEquals(emptyList<String>(), opened)
+    }
 }
